The weighing test for the body fat scale only follows the good path. It sends a low-power frame once, after a finished weighing, and checks nothing but the device state, so a frame that also produced stray weights or figures would pass unnoticed. Low power on a freshly linked scale with no weighing is not tried at all. Nor is a user frame with a wrong byte, which the checksum should refuse. Please cover these cases, so that bad or out-of-turn frames cannot quietly turn into readings. Every existing check should stay as strict as it is.

The present test is one method that does everything in sequence: it gets the application and the adapter, binds the service, creates the scale action and the host, opens the link, sends the user's figures, weighs, and finally calls scale.status(1). After that last call it idles the looper and asserts that host.deviceStat is 1. Nothing after that point looks at what else the frame may have done to the host, so the low-power step proves only that the state arrives, not that it arrives alone.

That is a real gap for a scale that sends several kinds of frame over one link. If the service mistook a status frame for a weight frame, the host would probably receive an extra state and an extra data object. Under the present lines such a mistake still leaves deviceStat at 1 and the test ends green. The order hides something too: status only ever comes after a weighing, so a service that leans on leftovers from that weighing when it handles status would look healthy.

The second gap is the user frame. The comment calls it a checked frame, and the bytes compared are 0xAC, 0, 0xFB, 1, 30, 170 and 0xCC, with a length of 8, which leaves the last byte for the checksum. An intact frame that verifies says little on its own, because a check that always answered true would satisfy it just as well. The useful question is whether a frame with a wrong sex, age or height is turned down, and no case asks it.

I could append all of this to the one long method, but then the case that matters most could not be expressed: low power on a scale that has not weighed anyone needs a fresh link and an empty host. Copying the whole setup into each new method would work, yet it would triple the awkward part, the binding and the connecting. So the setup becomes a @Before method, linkTheScale, and what the cases share moves into fields: service, action, host, born, gatt and scale. The application, the adapter and the address stay local, since only the setup needs them.

The setup keeps its own order and its closing assertion that host.connected is true. That means every case starts from a link known to be up, and a failure to connect shows itself before any case body runs. The weighing method keeps its name and begins where the user's figures are sent. The early updateUserInfo call before connecting also stays in the setup, because sending the details ahead of the link is part of the sequence the test already walks through.

Two cases need the frame that goes out after the link is up, so a small helper, sentUserFrame, calls updateUserInfo with the same arguments as today and returns getLatestWrittenBytes. The comment about sex, age and height moves with it. I keep the call and the read together without idling in between, because the present code reads the bytes straight after the call and I have no reason to change that timing.

For the damaged frame I take a clone for each attempt and flip the lowest bit of one byte, at positions 3, 4, 5 and 7. The first three are sex, age and height in the compared bytes, and 7 is the last byte of the eight. I leave the leading bytes and the type byte at 6 alone: whether the checksum spans them is a protocol detail I would have to check in FrameCodec, and the case should not guess at it. The intact frame is asserted first, so a verifier that refuses everything cannot pass either.

With values: the age byte is 30, and flipping its lowest bit gives 31 while the last byte still belongs to 30. Today nobody hands that frame to verifyChecksum, so a verifier that accepts it goes unseen. With the new case assertFalse fails on it with the message "byte 4". Likewise the height goes from 170 to 171 and the sex from 1 to 0. A single flipped bit changes any plain sum or exclusive-or, so the expectation should hold for whichever of those the codec probably uses.

For low power the two situations are pinned apart. After the weighing of 62.5 with impedance 500, status(1) must leave the states at 1, 1, 2, 3, the data at 4 entries and the history at 1. If a status frame were to add a fifth state, the present lines would accept it and the new comparison fails. Without any weighing, status(1) must still give a deviceStat of 1, while host.states and host.data are both empty. I do not assert on the history there, because what the service returns before its first weighing still has to be checked.

I considered a weighing with zero impedance as a further edge, such as someone standing on the scale in shoes. It is a sensible case, but the right outcome depends on a decision in the service that these lines do not settle: it may send no body figures or send them with some fallback. Writing down a guess would fix behaviour nobody has chosen, so I leave it out.

The one risk in going from one method to three is state that survives between them. The host, action and service are created anew for each case, and Robolectric resets its own shadows, so get(0) on the device's GATT list should be the link just opened. If the action or the service keeps something static, a case could see an earlier link; running the three in different orders is worth doing once. Only one case weighs, so the history count of 1 does not depend on the others. The class comment also gains the two promises now being checked.

@@ -15,6 +15,7 @@
 import com.privilor.libbodyfat.protocol.FrameCodec;
 import com.privilor.libbodyfat.wby.WBYService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +35,37 @@
  * Weighing on the Lv body fat scale: the stand-in scale (at Robolectric's GATT) sends a weighing;
  * the scale service and the app's scale action hand the host the changing and stable weights and
  * then the body figures, computed from the weight, the impedance and the user, as the report
- * shows them. A low-power frame reaches the host as the device's state.
+ * shows them. A low-power frame reaches the host as the device's state and as nothing else, with
+ * or without a weighing before it; a user frame with a wrong byte fails the checksum.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LvScaleWeighingTest {
 
+    private WBYService service;
+    private LvWeightScaleActionImpl action;
+    private ScaleHost host;
+    private Calendar born;
+    private BluetoothGatt gatt;
+    private ScaleDevice scale;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aWeighingGivesTheBodyFigures() {
+    @Before
+    public void linkTheScale() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = Screens.bluetoothLowEnergyOn();
-        WBYService service = Screens.bound(WBYService.class);
+        service = Screens.bound(WBYService.class);
 
-        LvWeightScaleActionImpl action = new LvWeightScaleActionImpl();
-        ScaleHost host = new ScaleHost();
+        action = new LvWeightScaleActionImpl();
+        host = new ScaleHost();
         action.addCallback(host);
         action.init(app);
         // init's bind (no address yet) is recorded too; the address goes with connect
         shadowOf(app).clearStartedServices();
-        Calendar born = Calendar.getInstance();
+        born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
         action.updateUserInfo("1001", 170f, true, born.getTimeInMillis());
 
@@ -66,14 +76,21 @@
         assertEquals(mac, started.getStringExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS"));
         service.onStartCommand(started, 0, 1);
 
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
-        ScaleDevice scale = ScaleHost.connectedAt(gatt, 2);
+        gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
+        scale = ScaleHost.connectedAt(gatt, 2);
         idle();
         assertTrue(host.connected);
+    }
 
-        // the user's figures go to the scale once the link is up: sex, age, height, checked frame
+    // the user's figures go to the scale once the link is up: sex, age, height, checked frame
+    private byte[] sentUserFrame() {
         action.updateUserInfo("1001", 170f, true, born.getTimeInMillis());
-        byte[] user = shadowOf(gatt).getLatestWrittenBytes();
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    @Test
+    public void aWeighingGivesTheBodyFigures() {
+        byte[] user = sentUserFrame();
         assertEquals(8, user.length);
         assertArrayEquals(new byte[]{(byte) 0xAC, 0, (byte) 0xFB, 1, 30, (byte) 170, (byte) 0xCC},
                 java.util.Arrays.copyOf(user, 7));
@@ -98,5 +115,30 @@
         scale.status(1);
         idle();
         assertEquals(1, host.deviceStat);
+        // the state comes alone: the weighing before it gains nothing
+        assertEquals(java.util.Arrays.asList(1, 1, 2, 3), host.states);
+        assertEquals(4, host.data.size());
+        assertEquals(1, service.getBodyFatHistory().size());
+    }
+
+    @Test
+    public void aDamagedUserFrameFailsTheChecksum() {
+        byte[] user = sentUserFrame();
+        assertTrue(FrameCodec.verifyChecksum(user));
+        // sex, age, height and the last byte, one wrong bit at a time
+        for (int at : new int[]{3, 4, 5, 7}) {
+            byte[] damaged = user.clone();
+            damaged[at] ^= 1;
+            assertFalse("byte " + at, FrameCodec.verifyChecksum(damaged));
+        }
+    }
+
+    @Test
+    public void lowPowerWithoutAWeighingGivesNoFigures() {
+        scale.status(1);
+        idle();
+        assertEquals(1, host.deviceStat);
+        assertTrue(host.states.isEmpty());
+        assertTrue(host.data.isEmpty());
     }
 }
